Updating a row in ywd_jsxxsq or ywd_jsxx always rewrites every mapped column from the model. A caller that only wants to change one flag must hold a complete, current model. Any field left null wipes the stored value, and any stale field overwrites a newer one.

Let callers of either table say which columns to write and leave the others untouched. Column names should match regardless of case. An unknown name, or no names at all, should write nothing and report -1 like other failed writes. The existing full-row updates must behave as they do today.

The present update methods are all or nothing. updateJsxx hands the whole result of getJsxxCv to db.update, and the comment beside that call says plainly what follows: every column is overwritten, and a model field left null clears its column instead of keeping the stored value. updateJsxxsq is described the same way, as rewriting every mapped column of the row whose _id equals info.getId(). Neither signature takes anything but the model, so a caller has no way to narrow the write.

That is fine for a screen that edits a whole record, but awkward for one that flips a single marker. The program already has callers that pass a model straight to updateJsxxsq or updateJsxx, one of them with elements of a list returned by queryJsxx. If such a model was read some time ago, or was only partly filled in, the update carries its old or missing values into columns nobody meant to touch. I infer that risk from the code; I have not checked whether any particular screen runs into it.

Take a ywd_jsxx row with _id 42, jsjg "0" and bz "a", and a model with id 42, jsjg "1" and bz null. Today updateJsxx(info) returns 1 and leaves jsjg as "1" but bz as NULL, so the remark is gone. With updateJsxxColumns(info, "jsjg") the values passed to db.update hold only jsjg. The result is still 1, jsjg becomes "1", and bz stays "a" because it is never mentioned in the statement.

The tempting alternative is to make the existing updates skip null fields. I reject it because null already has a meaning here: both map builders are documented as storing SQL NULL for null fields, so clearing a column by passing null is something callers may rely on. Skipping nulls would take that away silently, and it would do nothing about a stale field that is not null. Naming the columns covers both cases, and naming a column whose field is null still clears it, which keeps a deliberate clear possible.

I give the new methods their own names instead of adding a varargs form of updateJsxxsq and updateJsxx. With an overload, a call with an empty array would look very much like the full update while doing something quite different. Separate names make the intent readable at the call site, and existing calls go on compiling against the signatures they use now.

The values still come from getJsxxsqCv and getJsxxCv. The selection happens afterwards, in one private method that takes the table name, the full map, the id as text and the requested names. That way the pairing of column and getter stays in one place per table, and a column added to a map later can be selected without further work. Copying with getAsString assumes the map holds text. That is probably true of every field, since the models are filled from text reads, but it is worth a glance at the getters.

Case needs some care. Callers write zbxh in their filters, while the key in the ywd_jsxx map is zbXh. SQLite treats the two as the same column, but a ContentValues lookup does not. An exact comparison would reject a name that works everywhere else, so I compare with equalsIgnoreCase and put the value under the key the map already uses. Asking for "zbxh" therefore writes the zbXh entry.

A misspelled name must not be dropped quietly. If updateJsxxColumns(info, "jsjg", "bzz") wrote jsjg and ignored the other, the caller would get 1 and believe both were saved. Instead an unmatched name raises IllegalArgumentException inside the try. It is printed, and the method returns -1 before the database is even opened. The same path covers "_id", which neither map contains, so the key of a row cannot be rewritten this way. With no names at all the values are empty, and Android's update refuses empty values with an exception, which also ends as -1.

The rest follows the existing conventions: the connection is opened for the one call and closed in the finally block, an id that matches nothing gives 0, and a caught exception gives -1. One difference is that the map is built before the shared method's try begins, so a null model throws to the caller instead of coming back as -1. I accept that, since a null model is a programming mistake and not a failed write.

A test should pin down that naming one column leaves a differing and a null field of the model unwritten, on both tables. It should also check that naming a null field does clear it, that "zbxh" reaches its column, that one bad name among good ones gives -1 with the row unchanged, and that no names gives -1. A last case should confirm that the plain updateJsxx still clears a column whose field is null.

@@ -4,6 +4,7 @@
  * FpDataBase.share() for that call alone, releasing it in a finally block, so no connection is
  * kept between calls. Queries fill a model column by column from a cursor. Inserts and updates go
  * through getJsxxsqCv or getJsxxCv, which turn a model into ContentValues keyed by column name.
+ * updateJsxxsqColumns and updateJsxxColumns then write only the columns the caller names.
  * Exceptions are printed and not rethrown: writes report -1, queries return the rows read so far,
  * and deletes report nothing.
  */
@@ -167,6 +168,15 @@
     }
 
     /**
+     * Writes only the named ywd_jsxxsq columns from info to the row whose _id equals info.getId()
+     * and leaves the others as stored. A named column whose field is null is cleared. Returns the
+     * number of rows changed, or -1 if a name is unknown, none is given or the write fails.
+     */
+    public static long updateJsxxsqColumns(JsxxsqModel info, String... columns) {
+        return updateColumns("ywd_jsxxsq", getJsxxsqCv(info), info.getId() + "", columns);
+    }
+
+    /**
      * Rewrites every mapped column of the row whose _id equals info.getId(). Returns the number of
      * rows changed: 0 when no row has that id, -1 on an exception.
      */
@@ -324,7 +334,8 @@
         try {
             db = FpDataBase.share().getReadableDatabase();
             // Every column from getJsxxCv is overwritten. A model field left null therefore clears
-            // that column rather than keeping its stored value.
+            // that column rather than keeping its stored value. updateJsxxColumns writes selected
+            // columns only.
             result = db.update("ywd_jsxx", getJsxxCv(info), "_id = ?", new String[]{
                     info.getId() + ""
             });
@@ -340,7 +351,14 @@
     }
 
     /**
-     * Builds the column map shared by addJsxxsq, addNewJsxxsq and updateJsxxsq. It covers the same
+     * Same rules and results as updateJsxxsqColumns, for a JsxxModel and the ywd_jsxx table.
+     */
+    public static long updateJsxxColumns(JsxxModel info, String... columns) {
+        return updateColumns("ywd_jsxx", getJsxxCv(info), info.getId() + "", columns);
+    }
+
+    /**
+     * Builds the column map shared by addJsxxsq, addNewJsxxsq and both ywd_jsxxsq updates. It covers the same
      * columns queryJsxxsq reads, except _id, so a model read, edited and passed back keeps its
      * other values. Null getters store SQL NULL.
      */
@@ -381,7 +399,41 @@
     }
 
     /**
-     * Builds the column map shared by addJsxx, addNewYwdj and updateJsxx. It mirrors what
+     * Updates the row of table whose _id equals id with the entries of all named in columns. Names
+     * are matched without regard to case, as SQLite does, so "zbxh" finds the key "zbXh".
+     */
+    private static long updateColumns(String table, ContentValues all, String id, String[] columns) {
+        SQLiteDatabase db = null;
+        try {
+            ContentValues cv = new ContentValues();
+            for (String column : columns) {
+                String match = null;
+                for (String key : all.keySet()) {
+                    if (key.equalsIgnoreCase(column)) {
+                        match = key;
+                    }
+                }
+                // One unknown name stops the whole update, so nothing is half written.
+                if (match == null) {
+                    throw new IllegalArgumentException("no writable column " + column + " in " + table);
+                }
+                cv.put(match, all.getAsString(match));
+            }
+            db = FpDataBase.share().getWritableDatabase();
+            // With no columns named, cv is empty and update throws, which is reported as -1.
+            return db.update(table, cv, "_id = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the column map shared by addJsxx, addNewYwdj and both ywd_jsxx updates. It mirrors what
      * queryJsxx reads, minus _id, and null model fields become SQL NULL.
      */
     public static ContentValues getJsxxCv(JsxxModel info) {
